The web line between a flying web grenade and its shooter looks like a stiff rod. It is drawn as one perfectly straight bar at every distance, which does not read as webbing.

Make the line hang like a real strand. It should dip gently in the middle when the grenade is fairly close, flatten as the grenade gets farther away, and be fully straight from 16 blocks on. A line running straight up or down should not dip. Both ends must still meet the grenade and the hand, with no gaps along the curve. Thickness and striping stay as they are.

The line is built as a square tube in a rotated local frame. The origin is moved to the grenade, `faceVec` turns the axes toward the hand, and the loop lays 24 equal segments along local z from 0 to `length`. Every corner sits at plus or minus `width` on local x and y, and only z changes from one segment to the next. Nothing in that scheme can bend, so the 24 segments only serve to carry the alternating tints.

The segmentation is the useful part to keep. With 24 pieces a shallow curve already looks smooth, so I don't need more geometry. What has to change is where each piece starts and ends: the cross-section at each joint has to follow a curve instead of sliding along one axis.

The obvious small step is to keep `faceVec` and subtract a dip from local y. I don't like it, because the dip has to point down in the world, and local y after that rotation leans with the pitch of the line. On a steep line a local dip would push the strand partly sideways. It would also make the result depend on exactly how `faceVec` composes its rotations, which would still have to be checked.

So I drop the rotation here and work in world-aligned axes relative to the grenade. The translation already puts the origin at the grenade, and the hand is then simply `dst` minus `src`. A point at fraction t along the line is that vector times t, with 4 · sag · t · (1 - t) taken off y. That term is zero at t = 0 and t = 1, so the centre of the tube starts exactly at the grenade point and finishes exactly at the hand point whatever the dip is. `faceVec` itself stays in the helper class, since other renderers probably use it.

The depth of the dip needs a rule that behaves at both extremes. I take a tenth of the horizontal span and scale it by how far the line is from being taut, which is 1 - length / 16. Very short lines get a tiny dip because the span is tiny, and long ones flatten out smoothly, reaching zero at 16 blocks with no jump as the grenade crosses that distance. For a level line the deepest point comes at 8 blocks, where the dip is 0.4.

Using the horizontal span instead of the full length matters for steep throws. A strand hanging straight down has nothing to sag sideways from, and with this rule its dip is zero. For a line 4 blocks across and 3 up, the length is 5 and the dip is 4 · 0.1 · 0.6875, or 0.275.

Take a level line 4.8 blocks long. Today every segment is 0.2 long and the middle of the tube lies on the straight line between the two points. With the new rule the dip is 4.8 · 0.1 · 0.7, which is 0.336, so the joint after the twelfth segment sits 0.336 below that straight line. The joint after the sixth, at t = 0.25, sits 0.252 below it. Each piece still covers 0.2 horizontally, though the tilted ones are very slightly longer.

Now take a level line of 20 blocks. Today it is straight, and it stays straight: the length is past 16, the sag is zero, and every joint falls on the chord. A 12-block line lies in between, with a dip of 0.3.

Bending introduces a problem the straight tube never had. If each segment built its own square end, neighbouring pieces would meet at an angle and leave small wedges open. I therefore compute one ring of four corners per joint and let the far ring of a segment become the near ring of the next. The quads on both sides of a joint then use identical positions, and there is nothing to crack.

Each ring must also be turned to match the slope of the curve at that point, or the strand would look thinner on the steep parts. The curve lies in a single vertical plane, so the side direction is the same for every ring: horizontal and at right angles to the heading. The other direction is perpendicular to both the side and the local slope, which I get from the derivative of the same formula. Both are scaled by the existing half-width of 0.00983333395421505, so the thickness stays as it is.

Two degenerate cases would divide by zero. A line with no horizontal span has no heading, so I fall back to the x axis for the side; any horizontal direction is as good as another there. If the grenade and hand points coincide, the tangent has no length either, and I keep the up direction as plain vertical. That leaves a tiny flat square and no invalid coordinates, which is close to what a zero-length tube gives now.

Face winding deserves care, because back-face culling may be active. The present quads go counter-clockwise seen from outside when side, up and forward are taken as x, y and z. I choose the side as up crossed with the heading, so the three directions keep that handedness, and I emit the corners in the same order as today, including the two end caps. The tints alternate by segment index as before, so the striping is untouched.

One visible trade-off remains. When the grenade lies low and the hand is only slightly higher, the curve can fall a little below the grenade's own height, and the ground would then hide a short stretch. With the hand 0.9 higher and 4.8 blocks away, it goes only about 0.04 below. That is the main reason for a tenth and not something deeper; at 0.15 the same case goes about 0.15 below. I accept the small remainder in preference to sampling the terrain from a renderer.

The renderer is registered for `EntityWebGrenade` through its no-argument constructor, and that keeps working because the new values are private constants and the new work sits in private helpers. A test should pin down the sag rule and the rings: zero at 16 blocks and beyond, zero for a vertical line, 0.336 for a level 4.8-block line, and first and last rings centred on the grenade and the hand. It should also check that coincident points give finite corners. The look itself needs checking in game, in first and third person, and on steep throws.

@@ -3,7 +3,8 @@
  * alive and has a shooter, it also draws a thin striped line from the grenade back to the
  * shooter's hand. func_76986_a casts the entity and forwards it to doRenderWeb. That method emits
  * each sprite through drawIcon inside its own push/pop, then builds the line in world space from
- * the grenade's and the shooter's positions. Where the line starts at the shooter depends on
+ * the grenade's and the shooter's positions. The line hangs in a shallow curve that flattens as
+ * its ends move apart. Where the line starts at the shooter depends on
  * whether the shooter is the local player and on the third-person camera setting.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
@@ -35,6 +36,14 @@
 	private static final ResourceLocation smallWeb = new ResourceLocation(
 			"sum",
 			"textures/models/weapons/smallweb.png");
+	// The web line is made of this many straight pieces, which together form the curve.
+	private static final int LINE_SEGMENTS = 24;
+	// Half-width of the line's square cross-section.
+	private static final double LINE_WIDTH = 0.00983333395421505D;
+	// Dip in the middle of a fully slack line, as a share of its horizontal span.
+	private static final double LINE_SLACK = 0.1D;
+	// Length in blocks from which the line is pulled straight.
+	private static final double LINE_TAUT_LENGTH = 16.0D;
 	private int index;
 
 	public void doRenderWeb(EntityWebGrenade webline, double x, double y,
@@ -132,31 +141,33 @@
 			}
 			Vec3 src = Vec3.func_72443_a(entityPosX, entityPosY, entityPosZ);
 			Vec3 dst = Vec3.func_72443_a(playerPosX, playerPosY, playerPosZ);
-			// This is the half-width of the square tube. The length is the straight distance from
-			// the grenade to the hand, split into 24 equal segments, so a 4.8-block line gives 0.2
-			// per segment.
-			double width = 0.00983333395421505D;
+			// The line is worked out relative to the grenade: it starts at the origin and ends at
+			// this vector. The length is the straight distance from the grenade to the hand.
+			Vec3 line = Vec3.func_72443_a(
+					dst.field_72450_a - src.field_72450_a,
+					dst.field_72448_b - src.field_72448_b,
+					dst.field_72449_c - src.field_72449_c);
 			double length = src.func_72438_d(dst);
-			byte segments = 24;
+			double sag = getLineSag(line, length);
 
 			// The origin is the grenade's position minus the camera's render position, and it
-			// overwrites the x, y, z passed in. The segments run along local z from 0 to length,
-			// so the rotation that faceVec applies decides where the line points.
+			// overwrites the x, y, z passed in. The axes stay aligned with the world, so the sag
+			// always points straight down.
 			x = entityPosX - RenderManager.field_78725_b;
 			y = entityPosY - RenderManager.field_78726_c;
 			z = entityPosZ - RenderManager.field_78723_d;
 			GL11.glTranslated(x, y, z);
-			LegendsRenderHelper.faceVec(src, dst);
+			Vec3[] from = getLineRing(line, sag, 0.0D);
 
 			// With texture and lighting off, the line's colour comes only from its vertex tints.
 			// Both are switched back on after the loop.
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glDisable(GL11.GL_LIGHTING);
 
-			for (int i = 0; i < segments; i++) {
-				double segmentLength = length / segments;
-				double start = i * segmentLength;
-				double end = i * segmentLength + segmentLength;
+			for (int i = 0; i < LINE_SEGMENTS; i++) {
+				// The far ring of one segment is the near ring of the next, so the bends leave no
+				// gaps.
+				Vec3[] to = getLineRing(line, sag, (double) (i + 1) / LINE_SEGMENTS);
 				tessellator.func_78382_b();
 				// Even and odd segments alternate between two tints at 0.7 alpha, which stripes
 				// the line.
@@ -166,41 +177,21 @@
 			    	 tessellator.func_78369_a(1.35f, 1.28f, 1.21f, 0.7f);
 			     }
 
-				// These four quads are the top, bottom and two sides of the tube between start and
-				// end.
-				tessellator.func_78377_a(width, width,end);
-				tessellator.func_78377_a(width, width,start);
-				tessellator.func_78377_a(-width, width,start);
-				tessellator.func_78377_a(-width, width,end);
-
-				tessellator.func_78377_a(-width, -width,  start);
-				tessellator.func_78377_a(width, -width,  start);
-				tessellator.func_78377_a(width, -width,  end);
-				tessellator.func_78377_a(-width, -width,  end);
-
-				tessellator.func_78377_a(-width, width,  start);
-				tessellator.func_78377_a(-width, -width,  start);
-				tessellator.func_78377_a(-width, -width,  end);
-				tessellator.func_78377_a(-width, width,  end);
-
-				tessellator.func_78377_a(width, -width,  end);
-				tessellator.func_78377_a(width, -width,  start);
-				tessellator.func_78377_a(width, width, start);
-				tessellator.func_78377_a(width, width, end);
+				// These four quads are the top, bottom and two sides of the tube between the two
+				// rings.
+				addLineQuad(tessellator, to[0], from[0], from[1], to[1]);
+				addLineQuad(tessellator, from[2], from[3], to[3], to[2]);
+				addLineQuad(tessellator, from[1], from[2], to[2], to[1]);
+				addLineQuad(tessellator, to[3], from[3], from[0], to[0]);
 
 				// Cap the two ends of the line.
-				if (i == segments - 1) {
-					 tessellator.func_78377_a(width, -width, end);
-					 tessellator.func_78377_a(width, width, end);
-					 tessellator.func_78377_a(-width, width,  end);
-					 tessellator.func_78377_a(-width, -width,  end);
+				if (i == LINE_SEGMENTS - 1) {
+					addLineQuad(tessellator, to[3], to[0], to[1], to[2]);
 				} else if (i == 0) {
-					tessellator.func_78377_a(-width, width, start );
-					tessellator.func_78377_a( width, width, start );
-					tessellator.func_78377_a( width, -width,  start );
-					tessellator.func_78377_a( -width, -width,  start );
+					addLineQuad(tessellator, from[1], from[0], from[3], from[2]);
 				}
 				tessellator.func_78381_a();
+				from = to;
 			}
 
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -208,6 +199,66 @@
 
 		}
 		GL11.glPopMatrix();
+	}
+
+	// Returns how far the middle of the line hangs below the straight line between its ends. Only
+	// the horizontal span counts, so a vertical line does not sag. The dip fades to 0 as the length
+	// reaches LINE_TAUT_LENGTH; a level 4.8-block line dips 0.336.
+	private double getLineSag(Vec3 line, double length) {
+		if (length >= LINE_TAUT_LENGTH) {
+			return 0.0D;
+		}
+		double horizontal = Math.sqrt(line.field_72450_a * line.field_72450_a
+				+ line.field_72449_c * line.field_72449_c);
+		return horizontal * LINE_SLACK * (1.0D - length / LINE_TAUT_LENGTH);
+	}
+
+	// Returns the four corners of the line's cross-section at fraction t of the way from the
+	// grenade (0) to the hand (1), relative to the grenade. Seen along the line, the order is
+	// side and up, opposite side and up, opposite side and down, side and down.
+	private Vec3[] getLineRing(Vec3 line, double sag, double t) {
+		double horizontal = Math.sqrt(line.field_72450_a * line.field_72450_a
+				+ line.field_72449_c * line.field_72449_c);
+
+		// The curve lies in one vertical plane, so the side direction is the same for every ring.
+		// A vertical line has no heading, and any horizontal direction will do for it.
+		double sideX = 1.0D;
+		double sideZ = 0.0D;
+		if (horizontal > 1.0E-4D) {
+			sideX = line.field_72449_c / horizontal;
+			sideZ = -line.field_72450_a / horizontal;
+		}
+
+		// The up direction is square to both the side and the slope of the curve at t. If the two
+		// ends coincide there is no slope, and it stays vertical.
+		double slopeY = line.field_72448_b - 4.0D * sag * (1.0D - 2.0D * t);
+		double slopeLength = Math.sqrt(horizontal * horizontal + slopeY * slopeY);
+		double upX = 0.0D;
+		double upY = 1.0D;
+		double upZ = 0.0D;
+		if (slopeLength > 1.0E-4D) {
+			upX = slopeY * sideZ / slopeLength;
+			upY = horizontal / slopeLength;
+			upZ = -slopeY * sideX / slopeLength;
+		}
+
+		sideX *= LINE_WIDTH;
+		sideZ *= LINE_WIDTH;
+		upX *= LINE_WIDTH;
+		upY *= LINE_WIDTH;
+		upZ *= LINE_WIDTH;
+
+		// The sag term is 0 at both ends and reaches the full sag at t = 0.5.
+		double x = line.field_72450_a * t;
+		double y = line.field_72448_b * t - 4.0D * sag * t * (1.0D - t);
+		double z = line.field_72449_c * t;
+
+		return new Vec3[] {
+				Vec3.func_72443_a(x + sideX + upX, y + upY, z + sideZ + upZ),
+				Vec3.func_72443_a(x - sideX + upX, y + upY, z - sideZ + upZ),
+				Vec3.func_72443_a(x - sideX - upX, y - upY, z - sideZ - upZ),
+				Vec3.func_72443_a(x + sideX - upX, y - upY, z + sideZ - upZ)
+		};
 	}
 
 	// Draws a camera-facing quad using one 16x16 cell of a 256x256 sheet.
@@ -237,6 +288,14 @@
 		tessellator.func_78381_a();
 	}
 
+	// Adds one untextured quad of the web line. The corners run counter-clockwise seen from outside.
+	private void addLineQuad(Tessellator tessellator, Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
+		tessellator.func_78377_a(a.field_72450_a, a.field_72448_b, a.field_72449_c);
+		tessellator.func_78377_a(b.field_72450_a, b.field_72448_b, b.field_72449_c);
+		tessellator.func_78377_a(c.field_72450_a, c.field_72448_b, c.field_72449_c);
+		tessellator.func_78377_a(d.field_72450_a, d.field_72448_b, d.field_72449_c);
+	}
+
 	protected ResourceLocation getEntityTexture(EntityWebGrenade entity) {
 		return texture;
 	}
